Code outside the icons package can only make an interactive vector icon through getInteractive, which wants five positional colors, all of the same type, so two states are easily swapped and unused ones need explicit nulls. The builder's comment promises outside code a builder, yet none is handed out. An existing icon's colors cannot be reused either: a variant differing in one state, or another shape in the same scheme, means repeating every color. Let any package name states individually, start from an existing interactive icon, and borrow another icon's full color scheme. Existing callers must see no difference.

The class has a good way of describing an interactive icon and keeps it to itself. The nested builder has one named method per state, and those methods are public, but its constructor is package-private. The comment on that constructor says code outside the package gets a builder through getInteractive. That is not what happens: getInteractive creates the builder, fills it, calls build() and returns an InteractiveVectorIcon. The builder never leaves the method, so the comment describes something the class does not offer.

What remains for other packages is a signature with a VectorIcon followed by five Color parameters: primary, selected, disabled, focused, inherited. The compiler cannot tell them apart. If someone wants black normally, white when selected and light gray when disabled, and writes getInteractive(icon, Color.BLACK, Color.LIGHT_GRAY, Color.WHITE, null, null), it compiles, and the selected icon is light gray while the disabled one is white. The two trailing nulls are also required, although they only say that no focused or inherited icon is wanted. The designer code calls getInteractive from other packages, for instance to turn the success and error status icons into interactive ones, so this is the route that matters in practice.

The second gap is that colors go in and do not come back out. The constructor uses each state color once, to produce a recolored copy, and keeps only the resulting Icon. Nothing in the class remembers that selected was white. Suppose an icon is built with gray, white, and null for the other three, and a dialog wants the same icon with a light gray disabled state. Today that dialog has to know gray and white from somewhere else and pass all five arguments again. If the first definition later changes, the variant silently keeps the old colors.

Both gaps have the same answer: let outside code hold a builder, and let a builder start from what an icon already knows. I add a public static builderFrom(VectorIcon) that carries over the shape, width and height, and an instance method toBuilder() that carries over the colors as well. With the first, the swapped example becomes builderFrom(icon).withBase(Color.BLACK).withSelected(Color.WHITE).withDisabled(Color.LIGHT_GRAY).build(), where each color stands next to its state and the unused states are simply not mentioned. With the second, the dialog's variant is icon.toBuilder().withDisabled(Color.LIGHT_GRAY).build(), and gray and white come along by themselves.

Making the builder's constructor public would be a smaller step, but I prefer not to. It takes a raw shape and two ints, so every outside caller would have to pull those off a VectorIcon and could mix up width and height. Reading them in one place keeps that detail inside the class. The constructor therefore stays package-private, its comment is corrected to name the real entry points, and getInteractive goes through builderFrom too, so there is one reading of shape and size for outside callers.

For sharing a scheme between different shapes I add withColorsOf(InteractiveVectorIcon) to the builder. A family of icons that should look alike, such as a valid and an invalid indicator with the same selected and disabled colors, can then define the scheme once and override only the base. toBuilder() is just builderFrom(this).withColorsOf(this), so the two features share one copying routine and cannot drift apart.

To support this the icon has to remember its colors. I keep five private final Color fields next to the existing Icon fields and assign them at the end of the constructor. Recovering the color from the state icons instead does not work, because they are held as plain Icon, and that type says nothing about color. Keeping a reference to the builder would be worse: a builder is mutable and may produce several icons, so a later withSelected on it would change what an already built icon reports as its scheme. Color is immutable, so holding the references is enough.

The meaning of null needs care. A state with no color gets no icon, and that has to survive a round trip. The fields store null as given, withColorsOf copies it, and the guard in the constructor then skips that state again. So an icon built with gray, white and three nulls, sent through toBuilder().build(), yields an icon with a selected state and no disabled, focused or inherited one. I do not fall back to the base color, since that would change what callers get for a missing state.

It also follows that withColorsOf replaces rather than merges. If a builder already has withSelected(Color.RED) and then takes the colors of an icon without a selected color, the selected color ends up null. Merging would make the result depend on what was set earlier and would leave a mixture that matches neither icon. Replacing fits the existing rule that the last setting wins, and callers who want an exception put the single with-method after it. The comment on the method says so.

One boundary is the inherited setColor. The constructor calls it on copies, and it can probably be called on an interactive icon from outside as well, which may alter the color it draws with. The remembered base color is the one given at construction and does not follow such a call. I accept that and say it in the comment on toBuilder(), because following it would mean overriding the parent's behavior for a case that nothing here needs.

Similarly, builderFrom accepts an InteractiveVectorIcon, since that is a VectorIcon, and deliberately ignores its colors. getInteractive does not depend on this: a null argument there means no icon for the state, and since it sets all five colors itself, a source's color would be overwritten anyway. Having two names makes the choice visible to the caller, and the comment points from one to the other.

Existing callers keep their signature, their with-method order and their results, because getInteractive still sets all five colors itself before building. The comment on the builder class needs a small correction, though. It says a with-method never called leaves the state without an icon, which is only true for a builder that starts empty, no longer for one that starts from an existing icon. The class comment also has to describe the new ways in.

Tests should pin down the round trip, including absent states staying absent; an override after toBuilder() affecting only the new icon and leaving the source alone; withColorsOf clearing a color set before it; and builderFrom on an interactive icon bringing no colors. One more case should build an icon, change the same builder, and check that the first icon's toBuilder() still gives the first colors. A comparison of getInteractive with the equivalent named chain covers the old entry point.

@@ -3,8 +3,11 @@
  * and inherited states, answering the InteractiveIcon getters. The private constructor makes a
  * state's icon, via copy() and setColor, only when that state's color is non-null, so the getter
  * for a state without a color returns null. Instances come from the nested builder, which collects
- * shape, size and colors and hands them to the constructor, or from getInteractive, which reads
- * shape and size off an existing VectorIcon and fills the builder.
+ * shape, size and colors and hands them to the constructor. Code in any package gets a builder from
+ * builderFrom, which reads shape and size off an existing VectorIcon, or from toBuilder, which also
+ * brings along the colors of an existing interactive icon. getInteractive is the shorthand for
+ * giving all five colors at once. An icon remembers the colors it was built with, so that they can
+ * be handed on to another builder.
  */
 package com.garvozo.ignition.client.icons;
 
@@ -20,6 +23,14 @@
     private Icon disabled;
     private Icon focused;
     private Icon inherited;
+
+    // The colors this icon was built with, null where none was given. They are kept beside the
+    // state icons because a plain Icon does not tell its color.
+    private final Color baseColor;
+    private final Color selectedColor;
+    private final Color disabledColor;
+    private final Color focusedColor;
+    private final Color inheritedColor;
     
     private InteractiveVectorIcon(
             Shape shape, int width, int height, @Nullable Color color,
@@ -34,6 +45,14 @@
         if (disabledColor != null) disabled = copy().setColor(disabledColor);
         if (focusedColor != null) focused = copy().setColor(focusedColor);
         if (inheritedColor != null) inherited = copy().setColor(inheritedColor);
+
+        // Remembered for toBuilder and withColorsOf. The builder has fields of its own, so using it
+        // again afterwards does not reach into this icon.
+        this.baseColor = color;
+        this.selectedColor = selectedColor;
+        this.disabledColor = disabledColor;
+        this.focusedColor = focusedColor;
+        this.inheritedColor = inheritedColor;
     }
 
     /**
@@ -42,13 +61,31 @@
      */
     public static InteractiveVectorIcon getInteractive(VectorIcon icon, Color primary, Color selected,
                                                        Color disabled, Color focused, Color inherited) {
-        return new InteractiveVectorIconBuilder(icon.getShape(), icon.getIconWidth(), icon.getIconHeight())
+        return builderFrom(icon)
             .withBase(primary)
             .withSelected(selected)
             .withDisabled(disabled)
             .withFocused(focused)
             .withInherited(inherited)
             .build();
+    }
+
+    /**
+     * A builder with the given icon's shape and size and no colors yet, for naming the states one
+     * by one. An interactive icon passes on only its shape and size here too; use toBuilder to
+     * bring its colors along.
+     */
+    public static InteractiveVectorIconBuilder builderFrom(VectorIcon icon) {
+        return new InteractiveVectorIconBuilder(icon.getShape(), icon.getIconWidth(), icon.getIconHeight());
+    }
+
+    /**
+     * A builder holding this icon's shape, size and colors, for making a variant that differs in a
+     * state or two. This icon stays as it is. The colors are the ones it was built with, whatever
+     * setColor may have done to it since.
+     */
+    public InteractiveVectorIconBuilder toBuilder() {
+        return builderFrom(this).withColorsOf(this);
     }
 
     @Override
@@ -83,8 +120,10 @@
     }
 
     /**
-     * Colors left unset stay null, so any with-method that is never called gives no icon for that
-     * state, or a null base color.
+     * Collects shape, size and colors for an icon. A builder from builderFrom starts without colors,
+     * one from toBuilder starts with those of the icon it came from. Colors left unset stay null,
+     * and a null color gives no icon for that state, or a null base color. Passing null to a
+     * with-method therefore takes a state away again.
      */
     public static final class InteractiveVectorIconBuilder {
         private Shape shape;
@@ -97,7 +136,8 @@
         private Color inheritedColor;
 
         /**
-         * Package-private, so code outside this package gets a builder through getInteractive.
+         * Package-private, so code outside this package gets a builder through builderFrom or
+         * toBuilder, which take shape and size from an existing icon.
          */
         InteractiveVectorIconBuilder(Shape shape, int width, int height) {
             this.shape = shape;
@@ -115,6 +155,20 @@
         public InteractiveVectorIconBuilder withInherited(Color c) { inheritedColor = c; return this; }
 
         /**
+         * Takes over all five colors another icon was built with, so icons of different shapes can
+         * share one scheme. A color the other icon lacks is cleared here as well. Call this first
+         * and the single with-methods after it, since the last setting of a color is kept.
+         */
+        public InteractiveVectorIconBuilder withColorsOf(InteractiveVectorIcon other) {
+            baseColor = other.baseColor;
+            selectedColor = other.selectedColor;
+            focusedColor = other.focusedColor;
+            disabledColor = other.disabledColor;
+            inheritedColor = other.inheritedColor;
+            return this;
+        }
+
+        /**
          * Each call makes a new icon from the current fields, so one builder can produce several
          * icons.
          */
